The first login-clearing check in each test proves nothing about `isLogin`. `signedIn` never sets it, so `assertLeft` can find it false even if the page never cleared it. The tests should store it before the first exit and show the login survives until the real leaving step.

`signedIn` sets the country, the sign and start flags, the user ID and the password. It never calls `setisLogin(true)`. `assertLeft` then asserts `assertFalse(app.getisLogin())`, and only afterwards stores `isLogin` again for the next exit. So the first exit in each test, the send-mail page in `infoPages` and the `logout/` page of `DimoraBrowse` in `leavingThroughTheExitPages`, checks a flag that was probably never true. If the page stopped clearing `isLogin`, that first check would still pass. The comment in `assertLeft` names this exact trap ("later checks would pass even if nothing were cleared") but covers only the later exits.

The obvious fix would be to set `isLogin` in `signedIn`. That is risky, though: `infoPages` first drives the start menu's `button2` to the login screen, and a stored `isLogin` may well send that button somewhere else. So I set it per test instead. In `infoPages` I set it only once the info page is open, just before its client is fed pages. In `leavingThroughTheExitPages` I set it once before the loop, and `assertLeft` keeps re-storing it from then on.

With the flag really set, the tests can also check that clearing happens at the right step. `infoPages` already says the send-mail page's start does not leave. After `onPageStarted` I also assert that the page is not finishing, that `isLogin` is still true, and that the user ID is still `ID`. On the error page of a screen that is not paused, the leaving step is supposed to run only after the positive button is pressed. Before that click I assert that no activity was started, that the page is not finishing, and that `isLogin` is still true. That way a page that leaves as soon as the error page starts is caught.

Take the `logout/` exit of `DimoraBrowse` today. The page can drop the `setisLogin(false)` call and `assertFalse(app.getisLogin())` still passes, because the flag was false from the start. After the change the flag is true going in, so the same page fails that assertion. On the error page, a client that leaves on `onPageStarted` currently passes, since `assertLeft` runs after the click anyway. Now it fails at the `assertNull` on the next started activity, or at `assertTrue(app.getisLogin())`, before the button is touched.

@@ -82,11 +82,18 @@
         next(RemoteRecordingLogin1.class).findViewById(R.id.forget).performClick();
         DimoraBrowseForInfo info = next(DimoraBrowseForInfo.class);
         assertEquals("https://www.service.example/forgot-password/", shadowOf(web(info)).getLastLoadedUrl());
+        // signedIn leaves isLogin unset, so it is stored here; otherwise the first assertLeft would
+        // find it false whether or not the page cleared it. It is set only now, after the start
+        // menu and the login screen have been opened as a signed-out user.
+        app.setisLogin(true);
         WebViewClient client = shadowOf(web(info)).getWebViewClient();
-        // The send-mail page starting does not start a screen; only its onPageFinished leads back
-        // to the start menu.
+        // The send-mail page starting does not start a screen, finish the page or clear the
+        // login; only its onPageFinished leads back to the start menu.
         client.onPageStarted(web(info), SERVICE + "forgot-password/send-mail/", null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertTrue(app.getisLogin());
+        assertEquals(ID, app.getUserIDString());
         client.onPageFinished(web(info), SERVICE + "forgot-password/send-mail/");
         assertLeft(info);
 
@@ -101,6 +108,9 @@
 
     @Test
     public void leavingThroughTheExitPages() throws Exception {
+        // signedIn leaves isLogin unset, so it is stored before the first exit; assertLeft stores
+        // it again after each one.
+        app.setisLogin(true);
         // Every browsing screen gets both exit pages. Each round builds a fresh page because the
         // earlier one has finished.
         for (Class<? extends Activity> type : java.util.List.of(DimoraBrowse.class, DimoraBrowseSignin.class, DimoraBrowseForInfo.class)) {
@@ -110,11 +120,14 @@
                 assertLeft(page);
             }
             Activity page = Robolectric.buildActivity(type).setup().get();
-            // The error page shows the connected-error dialog. Pressing its positive button and
-            // idling the looper runs the leaving step.
+            // The error page shows the connected-error dialog and leaves nothing until its
+            // positive button is pressed; pressing it and idling the looper runs the leaving step.
             shadowOf(web(page)).getWebViewClient().onPageStarted(web(page), SERVICE + "err/", null);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(page.getString(R.string.S100_CONNECTED_ERROR), message(error));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+            assertTrue(app.getisLogin());
             error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertLeft(page);
